Opening background mode always builds a fresh background panel, even when one is already attached to the background container, for example one the fragment manager restored after the activity was recreated. In that case the add is skipped, so the panel on screen is the old one while the activity keeps a reference to a new panel that is never shown. Later "apply" taps then go to the wrong panel. Opening background mode should show and reuse the panel that is already attached, hooked up to the current activity, and create a new one only when none exists.

Today the listener drops `activity.bgFragment` and then always assigns a `new ClipboardBgFragment()`, injects the activity into it, and adds it under the tag "Bg" in `R.id.bg_fragment_layout`. The add is guarded. It runs only when the container holds nothing, the new instance is not added, and no fragment carries the "Bg" tag. That guard prevents duplicates. But when it fails, nothing else happens. The fresh instance stays unattached and still becomes `activity.bgFragment`.

The guard fails whenever a background fragment is already in the container. That is exactly the state after the system recreates the activity, because the fragment manager restores its fragments with their tags. Take that case with `bgActive` false. A tap now makes a new instance, sees that `findFragmentById(R.id.bg_fragment_layout)` is non-null, and skips the add. The container becomes visible and shows the restored panel. `activity.bgFragment` then points to an instance that was never attached, whose `applyButton` is probably null. The restored panel's own `activity` field is probably null too, since it was set by hand and is not saved. So the user sees a panel whose apply is wired to nothing, and the next tool switch presses an apply on the wrong object.

The outcome I want is that `activity.bgFragment` is the panel that is actually attached. If a background fragment is already there, I reuse it and inject the current activity into it. Otherwise I create and add one exactly as now. I keep the lookup in a small private helper. It checks the "Bg" tag first, then whatever sits in `R.id.bg_fragment_layout`, and returns a match only if it is a `ClipboardBgFragment`. I hold the looked-up fragment as `Object` and test with `instanceof`. That way the file needs no new import for the fragment base class. A foreign fragment in the container is simply not treated as a background panel.

One alternative the code suggests is to remove the existing fragment and then add the new one. That discards whatever the restored panel holds and adds a remove-then-add pair to the transaction queue, all to throw away a working panel. Another alternative is to loosen the guard and always add. That would break the "at most one fragment tagged Bg" promise stated in the comment. Reuse keeps that promise and needs no extra transaction.

Before looking up, the helper runs `executePendingTransactions`. Otherwise an add queued by an earlier tap but not yet executed would not show up through `findFragmentByTag`, and we would build a second instance. That call can throw if invoked during a transaction, so I wrap it the same way the existing add is wrapped and ignore the failure. Any other exception still falls to the outer catch, as today.

For edge cases: when nothing is attached, the helper returns null and the else branch runs the existing creation and guarded add unchanged, so fresh launches behave exactly as before. When a non-background fragment sits in the container, the helper returns null as well. A new instance is created and the existing guard skips the add, which is today's behaviour for that odd state. The flags, visibility toggles and menu tinting that follow are untouched. The clearing of `scaleFragment` and `frameFragment` is unchanged, and `bgFragment` is still nulled before it is reassigned.

The class header says the listener attaches a newly created background fragment. With this change that is no longer always true, so I reword it to say the attached one is reused when present.

A test should pin down three cases, driven through the support fragment manager. With an empty container, one tap leaves exactly one fragment tagged "Bg", and it is the same object as `activity.bgFragment`. With a pre-added `ClipboardBgFragment` tagged "Bg", a tap leaves that very instance in `activity.bgFragment`, with its `activity` field set to the current activity and no second fragment added. With a pending, unexecuted add from a previous tap, a second open path still ends with a single "Bg" fragment.

@@ -2,8 +2,10 @@
  * Handles a tap on the background tool button. When background mode is already on, the tap goes to
  * the activity's back button instead. Otherwise it first presses the apply button of the first
  * visible tool container, so that panel's pending edit is committed. It then shows only the
- * background container, attaches a newly created background fragment there, and leaves bgActive as
- * the only true mode flag. The background entry is tinted with the variant's accent color and the
+ * background container, shows the background fragment there (reusing the one already attached, for
+ * example after the activity was recreated, or else attaching a newly created one), and leaves
+ * bgActive as the only true mode flag. The background entry is tinted with the variant's accent
+ * color and the
  * other menu entries return to white. Any exception along the way is caught and dropped, and the
  * UI stays in whatever state it had reached.
  */
@@ -76,26 +78,34 @@
             activity.borderContainer.setVisibility(View.GONE);
             activity.adContainer.setVisibility(View.GONE);
 
-            // Re-instantiate and attach Background Fragment.
-            activity.bgFragment = new ClipboardBgFragment();
-            activity.bgFragment.activity = activity; // Inject activity reference
+            // Reuse the Background Fragment that is already attached, so activity.bgFragment is
+            // the panel actually on screen; otherwise instantiate and attach a new one.
+            ClipboardBgFragment attachedBg = findAttachedBgFragment();
+            if (attachedBg != null) {
+                activity.bgFragment = attachedBg;
+                activity.bgFragment.activity = activity; // Inject activity reference
+            } else {
+                activity.bgFragment = new ClipboardBgFragment();
+                activity.bgFragment.activity = activity; // Inject activity reference
 
-            // The add happens only when the container is empty, this instance is unattached and no
-            // fragment carries the "Bg" tag, so at most one fragment tagged "Bg" is attached to
-            // the container.
-            if (activity.getSupportFragmentManager().findFragmentById(R.id.bg_fragment_layout) == null &&
-                    !activity.bgFragment.isAdded() &&
-                    activity.getSupportFragmentManager().findFragmentByTag("Bg") == null) {
-                try {
-                    // Running pending transactions first applies any earlier queued add or remove
-                    // before this one is queued; commitAllowingStateLoss lets the commit go
-                    // through after the activity state has been saved instead of throwing.
-                    activity.getSupportFragmentManager().executePendingTransactions();
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .add(R.id.bg_fragment_layout, activity.bgFragment, "Bg")
-                            .commitAllowingStateLoss();
-                } catch (Exception ex) {
-                    // Ignored
+                // The add happens only when the container is empty, this instance is unattached
+                // and no fragment carries the "Bg" tag, so at most one fragment tagged "Bg" is
+                // attached to the container.
+                if (activity.getSupportFragmentManager().findFragmentById(R.id.bg_fragment_layout) == null &&
+                        !activity.bgFragment.isAdded() &&
+                        activity.getSupportFragmentManager().findFragmentByTag("Bg") == null) {
+                    try {
+                        // Running pending transactions first applies any earlier queued add or
+                        // remove before this one is queued; commitAllowingStateLoss lets the
+                        // commit go through after the activity state has been saved instead of
+                        // throwing.
+                        activity.getSupportFragmentManager().executePendingTransactions();
+                        activity.getSupportFragmentManager().beginTransaction()
+                                .add(R.id.bg_fragment_layout, activity.bgFragment, "Bg")
+                                .commitAllowingStateLoss();
+                    } catch (Exception ex) {
+                        // Ignored
+                    }
                 }
             }
 
@@ -137,4 +147,22 @@
             // Ignored
         }
     }
+
+    /**
+     * Returns the background fragment already attached under the "Bg" tag or in the background
+     * container, or null when there is none.
+     */
+    private ClipboardBgFragment findAttachedBgFragment() {
+        try {
+            // Apply any queued add first so a fragment from an earlier tap can be found.
+            activity.getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception ex) {
+            // Ignored
+        }
+        Object tagged = activity.getSupportFragmentManager().findFragmentByTag("Bg");
+        if (tagged instanceof ClipboardBgFragment) return (ClipboardBgFragment) tagged;
+        Object inContainer = activity.getSupportFragmentManager().findFragmentById(R.id.bg_fragment_layout);
+        if (inContainer instanceof ClipboardBgFragment) return (ClipboardBgFragment) inContainer;
+        return null;
+    }
 }
